The feedback screen accepts any non-blank text as feedback. A single character such as "好" goes through the whole submit flow and thanks the user, and so does an arbitrarily long paste. Neither kind of submission is useful, and the user gets no hint that a limit exists.

Feedback should be at least 10 and at most 500 characters, not counting surrounding whitespace, with an emoji counting as one character. While typing, the field should be flagged as soon as the text goes over the limit, showing by how much, and the flag should clear once the text is back within it. Submitting text that is too short or too long should stop with a clear message, as the other checks do.

Today the commit handler runs three checks on trimmed text in a fixed order: empty phone, a phone number that fails `PhoneNumberUtils.isGlobalPhoneNumber`, and empty remark. Each failure shows a Snackbar and returns early. The only condition on the feedback body is `TextUtils.isEmpty` after trimming. Any single visible character therefore reaches `submitFeedback`, which shows the loading state, waits out the timer, toasts the thank-you and finishes. There is no upper bound either.

Take a remark of "好". It is not empty after trimming, so the user goes through about two seconds of loading and is thanked for one character. A pasted remark of 501 characters behaves the same way. Nothing on screen tells the user a size would be expected.

I want two bounds, a minimum of 10 and a maximum of 500. I keep them as private static final constants next to the class declaration so the messages and the checks share one number. The minimum and maximum checks go directly after the existing empty-remark check, in the same return-early shape with a Snackbar anchored on `binding.etRemark`. The existing "请输入反馈内容" message therefore still wins for blank input. Keeping the order means each failure message stays specific: blank text is told to enter content, short text is told the minimum, long text is told the maximum. The comment above the checks names the order and says "all three pass", so it has to be reworded to list all five checks.

The counting rule is the subtle part. `String.length()` counts UTF-16 units, so a single emoji such as a thumbs-up counts as 2. A user counting what they typed would see 1. I add a small static helper, `remarkLength`, that trims the text and returns `codePointCount` over the trimmed string. The trim matches what the empty check does, so leading and trailing spaces or newlines never count toward either bound. For ordinary Chinese text each character is one code point, so the count matches what the user sees. Combined emoji sequences made with joiners still count as several code points. That is acceptable for a soft limit, and grapheme segmentation would be overkill here.

A limit only checked on submit is an unpleasant surprise after a long message. I also want live feedback on the maximum. I attach a `TextWatcher` to `binding.etRemark` in `initView`, right after the click listener is set. In `afterTextChanged` it computes the overflow as `remarkLength` minus `MAX_REMARK_LENGTH`. If the overflow is positive, it sets an error reading "已超出" plus the overflow plus "字". Otherwise it clears the error with `setError(null)`, but only when an error is currently set, so ordinary typing does not touch the field's error state. I considered an input length filter that blocks typing past 500. It would silently truncate pastes, and it counts UTF-16 units rather than code points, so it would disagree with the submit check. A visible error plus a blocking check on submit is more honest.

I do not flag the field for the minimum while typing. Every message starts short, and a red marker from the first keystroke would nag. The minimum is enforced only on submit. Like the existing empty-remark branch, the short and long branches do not call `setError`. The short case is transient, and in the long case the watcher has already put the overflow message on the field.

Examples under the new rules:
- "好" passes the empty check, counts 1, which is below 10, so submission stops with "反馈内容不能少于10字" and the loading never starts.
- A remark of 501 Chinese characters shows "已超出1字" on the field as soon as the 501st character arrives. Submitting it stops with "反馈内容不能超过500字". Deleting one character clears the marker.
- Exactly 500 characters, or exactly 10, pass, since the comparisons are strict less-than and greater-than.
- A remark of ten emoji counts as 10 and is accepted, where a naive length would call it 20.

Nothing else in the flow moves. The phone checks, their messages and their order are untouched. `submitFeedback` keeps its timer and thank-you toast, and the banner logic in `onResume` is not involved. The class name and its superclass stay the same, so opening the screen from the "mine" page and the existing type assertion in the account pages test keep working.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. A test should pin down the boundaries: 9 and 10 characters, 500 and 501 characters, whitespace-only padding not counting, and an emoji counting once. It should also check that the watcher sets the error past 500 and clears it when the text comes back to 500.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import com.xiweijiaoyu.worldpano.R;
 
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
+
+    // Bounds on the feedback text, counted by remarkLength (trimmed, one per code point).
+    private static final int MIN_REMARK_LENGTH = 10;
+    private static final int MAX_REMARK_LENGTH = 500;
 
     @Override public boolean hasBackButton() {
         return true;
@@ -29,6 +35,26 @@
     @Override public void initView() {
         super.initView();
         binding.btCommit.setOnClickListener(this);
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Flags the field as soon as the text runs past the limit, and clears the flag
+                // once it is back within it.
+                int overflow = remarkLength(s.toString()) - MAX_REMARK_LENGTH;
+                if (overflow > 0) {
+                    binding.etRemark.setError("已超出" + overflow + "字");
+                } else if (binding.etRemark.getError() != null) {
+                    binding.etRemark.setError(null);
+                }
+            }
+        });
     }
 
     @Override protected void onResume() {
@@ -41,9 +67,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.btCommit:{
-                // Checks run in a fixed order (empty phone, malformed phone, empty remark) on
-                // trimmed text, and each failure returns early, so submitFeedback is reached only
-                // when all three pass.
+                // Checks run in a fixed order (empty phone, malformed phone, empty remark, remark
+                // too short, remark too long) on trimmed text, and each failure returns early, so
+                // submitFeedback is reached only when all of them pass.
                 if (TextUtils.isEmpty(binding.etPhone.getEditableText().toString().trim())) {
                     // An empty error message still puts the error marker on the field, while the
                     // Snackbar carries the actual text.
@@ -62,12 +88,30 @@
                     Snackbar.make(binding.etRemark, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                int remarkLength = remarkLength(binding.etRemark.getEditableText().toString());
+                if (remarkLength < MIN_REMARK_LENGTH) {
+                    Snackbar.make(binding.etRemark, "反馈内容不能少于" + MIN_REMARK_LENGTH + "字", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (remarkLength > MAX_REMARK_LENGTH) {
+                    Snackbar.make(binding.etRemark, "反馈内容不能超过" + MAX_REMARK_LENGTH + "字", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 submitFeedback();
             }
         }
     }
 
+
+    /**
+     * Length of the feedback text as the user counts it: surrounding whitespace is ignored and a
+     * character outside the basic plane, such as an emoji, counts once.
+     */
+    private static int remarkLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 
     private void submitFeedback() {
         showLoading();
